The executor test is named for running callbacks on the executor, but it never runs the queued task. It also never checks that the connection's callback waits for that task, or that the connection can still be unbound afterwards. All the refusal cases run only through the plain bind form: a stopped package, a component that cannot be bound, and an internal connection. A tracker that mishandles the executor form in any of these cases would pass today. The tests should pin down that both forms behave the same, and that executor callbacks happen only when the executor runs them.

The executor test hands `tasks::add` to `tracker.bind` and then checks two things: the connection is in `tracker.connections`, and exactly one task was queued. It stops there. The queued task is never run, so nothing shows that the task is the connection callback. Nothing shows that the callback waited for the task rather than firing during the bind. The test name promises that callbacks run on the executor, and the assertions do not back that promise.

The cause is partly the `Connection` helper. Its callbacks are empty on purpose, and its doc comment says it only serves as a key. With no state to inspect, a test cannot observe a callback at all. So the first step is to give `Connection` a counter, `connected`, that `onServiceConnected` increments. `onServiceDisconnected` stays empty because no test needs it. The doc comment above the class would become false, so it has to say that the object now counts connections as well as serving as a key. `Internal` extends `Connection`, so it inherits the counter without any change.

With the counter in place, the executor test can check the ordering. After the bind, `connection.connected` must be 0 while the task sits in the list. After `tasks.get(0).run()` it must be 1, and the connection must still be tracked. I also want that test to unbind the connection through the tracker. It should then drop out of the map and show up in the shadow's unbound list, just as the plain form does in `bindTracksAndUnbindDrops`.

Here is how one connection bound to "com.example.executor" differs. Today the test ends with one task in `tasks` and never looks at the connection again. Afterwards, the counter reads 0 before the task runs and 1 after it. If the tracker wrapped the callback and invoked it inline, the 0 check would fail. If it queued something unrelated, the 1 check would fail.

The second gap is that every refusal case uses `null` for the executor. In `stoppedPackageRefusesAndUnknownPackageBinds`, the stopped package is refused only through the plain form. The file's own comment says the refusal happens before the context is asked. For the executor form, that should mean `bind` returns false, nothing is tracked, and `tasks` stays empty. The package "com.example.stopped" is already installed with `FLAG_STOPPED` a few lines earlier. So `service("com.example.stopped")` gives the same component without installing it a second time.

`failedBindLeavesNothingTracked` has the same gap. `declareComponentUnbindable` makes the shadow's bind return false, and only the plain form is tried against that component. I add an executor-form bind on the same `intent` with a new connection. It must return false, leave no map entry and queue no task. This block has to come before `setThrowInBindService`, because after that call every bind throws and the refusal path would never be reached. I leave the throwing case as it is. Whether the shadow checks the configured exception the same way on the executor path is something I would have to check first, and the refusal case already covers what I need from the executor form.

For internal connections, `internalConnectionIsNeverTracked` checks only the plain form. An `Internal` bound through the executor form must also stay out of the map, while still being bound, so one task is queued. I use a separate package, "com.example.internalexecutor", so the new case does not depend on the plain case's component. The block goes after the existing unbind check, so that test's original flow stays intact.

I considered a parameterised runner that repeats every test with and without an executor. It does not fit well. The two forms differ in what they can assert: the plain form has no task list, and the executor form's shadow bookkeeping is only probably the same. It would also restructure a small file for a handful of extra assertions. Adding targeted blocks inside the existing tests keeps each scenario in one place and uses only calls the file already makes.

No connection objects are reused across the new blocks. Each new case uses a fresh `Connection` or `Internal`, so the key checks stay unaffected by entries that other tests leave in the `getInstance` singleton, as the header promises. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported. I also extend the header comment so it says that executor callbacks must wait for the executor and that refusals must match the plain form.

The pinned behaviour comes to this. In the executor form, the callback fires once and only when the queued task runs. An executor-bound connection can be unbound like any other. A stopped package, an unbindable component and an internal connection all give the same tracker result in both forms, and a refused bind queues no task.

@@ -4,7 +4,8 @@
  * installs a fake package, or aims at one that is not installed, then binds through the tracker.
  * It checks the tracker's connections map together with the shadow's lists of bound and unbound
  * connections. The tests cover a stopped package, a bind that returns false or throws, connections
- * marked internal, and the form of bind that takes an executor. Every test uses new connection
+ * marked internal, and the form of bind that takes an executor, whose callbacks must wait for the
+ * executor and whose refusals must match the plain form. Every test uses new connection
  * objects and checks only those keys, so entries other tests leave in the tracker from getInstance
  * cannot change the results.
  */
@@ -44,12 +45,15 @@
     private final ConnectionTracker tracker = ConnectionTracker.getInstance();
 
     /**
-     * Callbacks do nothing; the object only serves as a key that the tracker and the shadow lists
-     * are checked against.
+     * Counts onServiceConnected calls so a test can tell whether, and when, a callback ran; the
+     * object also serves as a key that the tracker and the shadow lists are checked against.
      */
     private static class Connection implements ServiceConnection {
+        int connected;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            connected++;
         }
 
         @Override
@@ -110,6 +114,13 @@
         assertFalse(tracker.connections.containsKey(stopped));
         assertFalse(shadowOf(context).getBoundServiceConnections().contains(stopped));
 
+        // The executor form must refuse the stopped package just the same and queue no callback.
+        List<Runnable> tasks = new ArrayList<>();
+        Connection stoppedViaExecutor = new Connection();
+        assertFalse(tracker.bind(context, "test", service("com.example.stopped"), stoppedViaExecutor, 1, tasks::add));
+        assertFalse(tracker.connections.containsKey(stoppedViaExecutor));
+        assertTrue(tasks.isEmpty());
+
         Connection unknown = new Connection();
         // A package missing from the package manager is not treated as stopped, so the bind goes
         // ahead and is tracked.
@@ -126,6 +137,14 @@
         Connection refused = new Connection();
         assertFalse(tracker.bind(context, "test", intent, refused, 1, null));
         assertFalse(tracker.connections.containsKey(refused));
+
+        // The executor form must report the same refusal, with nothing tracked and no callback
+        // queued.
+        List<Runnable> tasks = new ArrayList<>();
+        Connection refusedViaExecutor = new Connection();
+        assertFalse(tracker.bind(context, "test", intent, refusedViaExecutor, 1, tasks::add));
+        assertFalse(tracker.connections.containsKey(refusedViaExecutor));
+        assertTrue(tasks.isEmpty());
 
         // From here the shadow's bindService throws; the exception must reach the caller with no
         // entry left behind.
@@ -144,6 +163,14 @@
         assertFalse(tracker.connections.containsKey(connection));
         tracker.unbind(context, connection);
         assertTrue(shadowOf(context).getUnboundServiceConnections().contains(connection));
+
+        // The executor form must leave an internal connection out of the map as well, while still
+        // binding it.
+        List<Runnable> tasks = new ArrayList<>();
+        Internal viaExecutor = new Internal();
+        assertTrue(tracker.bind(context, "test", install("com.example.internalexecutor", 0), viaExecutor, 1, tasks::add));
+        assertFalse(tracker.connections.containsKey(viaExecutor));
+        assertEquals(1, tasks.size());
     }
 
     @Test
@@ -155,5 +182,16 @@
         assertTrue(tracker.bind(context, "test", install("com.example.executor", 0), connection, 1, tasks::add));
         assertTrue(tracker.connections.containsKey(connection));
         assertEquals(1, tasks.size());
+
+        // The callback must wait for the executor: nothing has run until the queued task does.
+        assertEquals(0, connection.connected);
+        tasks.get(0).run();
+        assertEquals(1, connection.connected);
+        assertTrue(tracker.connections.containsKey(connection));
+
+        // A connection bound through the executor form must unbind like any other.
+        tracker.unbind(context, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(connection));
     }
 }
